The agreement reply's data field arrives as a nested object but is kept only as JSON text. Every caller that needs the agreement's contents has to parse that text again and deal with bad input itself. Callers should be able to get the data directly as a JSON object, with a clear empty result when there is none.

Today fromJson reads data with optString. A nested object under "data" is therefore stored as its JSON text, and an absent key is stored as an empty string. The class offers nothing that turns that text back into structure. The comment in fromJson admits that objects become text. So each consumer of the agreement has to build a JSONObject from the string and catch JSONException on its own.

I want one accessor on the reply that returns the data as a JSONObject. The field keeps its String type. Changing data to a JSONObject would break fromJson and anyone assigning the public field, and it would change what toJson writes, which a server or stored copy may rely on. A read-only view on top of the string leaves fromJson, toJson and update exactly as they are. Since the parse lives in the class that produced the text, the handling of empty values is the same for every caller.

The accessor returns null when data is null or empty. That covers a fresh object and a reply with no "data" key. It also returns null when the text is not a JSON object, such as an array, a plain word, or the text "null" that optString may yield for a JSON null. In those cases the JSONException is caught rather than thrown. The comment in fromJson should point to the accessor so readers know the text can be turned back into an object. Tests should pin down four cases: a nested object, an empty string, a null field, and an array value.

For example, given {"data":{"url":"x"},"status":"1"}, data holds the text {"url":"x"} both before and after. With the accessor, a caller gets a JSONObject whose optString("url") is "x" without parsing it by hand. Given {"status":"1"}, data is "" and the accessor returns null. Given {"data":[1,2]}, data is "[1,2]" and the accessor also returns null, because the JSONObject constructor rejects an array.

@@ -58,7 +58,7 @@
         }
 
         // A non-string data value is stored as its text form; for example, a nested object becomes
-        // its JSON text.
+        // its JSON text, which getDataJson turns back into an object.
         if (obj.optString("data") != null) {
             this.data = obj.optString("data");
         }
@@ -110,4 +110,19 @@
         return this;
     }
 
+    /**
+     * Reads data back as a JSON object, for replies whose data is a nested object that fromJson
+     * stored as text. Returns null when data is null, empty or not a JSON object.
+     */
+    public JSONObject getDataJson() {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
